When dormitory attendance loads again while a dormitory other than the first is selected, the screen falls back to the first dormitory's residents. It still treats the earlier row as selected, so tapping that row does nothing.

The dormitory being viewed should stay selected across a reload, even if its place in the list changes, and should also come back when the fragment is recreated from its saved state. If that dormitory is no longer in the response, the first one should be selected instead. The selected row should be scrolled into view. A first load should still open on the first dormitory.

The selection in this fragment lives in one field, curIndex, which starts at 0 and changes when the user taps a row in the dormitory list. Apart from that tap handler, nothing in setData touches it. Each time data arrives, setData creates a new AttenDormitoryHeadAdapter, fills the list and then shows the residents of getDorms().get(0), whatever curIndex holds. The comment above that last step says it matches the initial curIndex of 0, which holds only for the first load. The field belongs to the fragment, not to the call, so any later load finds it at the last tapped position.

Take a response with dormitories whose ids are 11, 12 and 13, in that order. The user taps the third row, so curIndex becomes 2 and the residents of 13 appear. Now the same response arrives again. The present lines show the residents of 11 while curIndex is still 2. The new adapter is never told about index 2, so it probably highlights the first row. If the user taps the third row to get back, the handler compares 2 with 2 and returns at once. The only way out is to tap some other row first. So the user loses their place and then finds the obvious way back blocked.

The smallest cure would be to reset curIndex to 0 at the start of setData. That makes the guard honest again, but it still throws away the user's choice, which is the more irritating half. Someone checking a particular dormitory reloads because they want fresher figures for that dormitory, not to be sent back to the top of the list.

Keeping the index and showing get(curIndex) is the next thought, and it is also wrong. A position only means something within one response. If the next response puts a dormitory with id 10 in front, index 2 is now dormitory 12, and the screen silently switches to different residents. If the list gets shorter, get(2) throws. The stable handle is the dormitory id, which DormitoryHeadDomain already carries and which the click handler already relies on when it looks up residents. So I remember the id in curDormID and derive curIndex from it each time data arrives.

The lookup goes in a small method, getCurDormitoryIndex, which walks the head list and returns the position of the remembered id, or 0 when there is none or it is missing. The head list is built with one entry per dormitory in the response's own order, so the position it finds also serves for getDorms(). setData assigns the result to curIndex before the list is filled and passes it to the new adapter through setCurIndex, the call the click handler already uses to move the highlight. From then on curIndex, the highlight and the residents shown all come from the same value.

With the example above, the second load finds id 13 at position 2, sets curIndex to 2, and shows the residents of 13. If the next response is 10, 11, 12, 13, the lookup gives 3 and the same residents stay on screen one row lower. Tapping that row does nothing, which is now right because it really is the one displayed. Tapping the third row opens 12. If 13 is gone and the response is 11, 12, the lookup gives 0 and the first dormitory is shown, as on a fresh start.

The remembered id follows what is displayed, not only what was tapped. When a load shows a dormitory, including the default first one, its id is stored. After the fallback from 13 to 11, a later response that contains 13 again stays on 11, because that is what the user has been looking at. An empty dormitory list is different: nothing new is displayed, so the id is left alone and the next non-empty response can still find it. curIndex does become 0 in that case, which is harmless with no rows to tap.

Recreation needs a little more. A new instance starts with curDormID null, so onSaveInstanceState writes the id into the bundle when there is one, and initView reads it back. I only take the saved value when the field is still null, because an instance that keeps living while its view is rebuilt already has a value at least as fresh. Restoring before the request finishes is fine, since the id waits in the field until setData uses it. If the fragment is torn down again before any data arrives, the restored id is simply saved a second time.

There is one limit. AttenDormitoryDetailsActivity creates the fragment with new AttenDormitoryFragment(). If it does so each time it is created, even when the system has already restored a fragment, the fresh instance has no saved state and opens on the first dormitory. That still has to be checked in the activity. It does not affect reloads within a living instance, which is where the misbehaviour described above occurs.

For types, I hold the id as a nullable Long, so null can mean that nothing has been shown yet and no id value has to be set aside as a marker. The comparison unboxes it into a primitive long first. The existing code compares ids with ==, so getDormID probably returns a primitive integer type, and widening to long is safe for that.

Setting a new adapter leaves the dormitory list at the top, so a selection far down would be highlighted out of sight. I therefore call setSelection(curIndex) on the list once the residents are in place. On a first load that is position 0, where the list already starts. In the click handler I read the tapped DormitoryHeadDomain before updating the fields, so that curIndex and curDormID are set side by side and cannot drift apart.

A test should feed setData two responses in a row. After selecting id 13, the same response must keep 13's residents, a reordered one must follow 13 to its new row, and one without 13 must show the first dormitory with its own row counted as selected. It should also confirm that a first load opens on position 0, that an empty response between two full ones does not lose the selection, and that an id written by onSaveInstanceState is honoured by a new instance given that bundle.

@@ -7,7 +7,8 @@
  * first, and setCurUserDetailsList relies on them to turn check times into seconds from the start
  * of the range. Touches on the resident list go both to a gesture detector, which decides whether
  * a tap counts as a click, and to the header scroll view, so the rows and the header scroll
- * together.
+ * together. The selected dormitory is remembered by its id, so that a reload or a recreated
+ * fragment shows the same dormitory again; setData turns the id back into a list position.
  */
 package com.bririrel.jsx.fragments;
 
@@ -100,6 +101,15 @@
      * 选中宿舍的序号
      */
     private int curIndex = 0;
+    /**
+     * Key of the selected dormitory's id in the saved instance state.
+     */
+    private static final String KEY_CUR_DORM_ID = "curDormID";
+    /**
+     * Id of the dormitory whose residents are shown, or null until one has been shown. Unlike
+     * curIndex it stays valid when a later response lists the dormitories in another order.
+     */
+    private Long curDormID;
 
     /**
      * 判断列表上的手势是否为一次点击
@@ -159,6 +169,12 @@
         // released in onDestroyView.
         View root = View.inflate(getMyActivity(), R.layout.fragment_attendormitory, null);
         unbinder = ButterKnife.bind(this, root);
+        // Takes the saved selection only when this instance has none of its own yet; setData looks
+        // the id up once the details have arrived.
+        if (curDormID == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CUR_DORM_ID)) {
+            curDormID = savedInstanceState.getLong(KEY_CUR_DORM_ID);
+        }
         return root;
     }
 
@@ -252,6 +268,16 @@
     }
 
     Unbinder unbinder;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first dormitory has been shown, so a recreated fragment
+        // then opens on the first one.
+        if (curDormID != null) {
+            outState.putLong(KEY_CUR_DORM_ID, curDormID);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -345,19 +371,26 @@
         AttenDormitoryHeadAdapter attenDormitoryHeadAdapter = new AttenDormitoryHeadAdapter(getMyActivity());
         lvHeadDormitory.setAdapter(attenDormitoryHeadAdapter);
         ArrayList<DormitoryHeadDomain> headDorms = getDormitoryHeadDomains(attenDormitoryUserDetails);
+        // The position is worked out again for every response, because the remembered dormitory may
+        // have moved or disappeared since the last one.
+        curIndex = getCurDormitoryIndex(headDorms);
+        attenDormitoryHeadAdapter.setCurIndex(curIndex);
         updateListView(attenDormitoryHeadAdapter, headDorms, getMyActivity());
         lvHeadDormitory.setOnItemClickListener((parent, view, position, id) -> {
-            // Clicking the dormitory that is already selected does nothing.
+            // Clicking the dormitory that is already selected does nothing; curIndex always names
+            // the row whose residents are shown.
             if (curIndex == position) return;
             Object itemObj = lvHeadDormitory.getAdapter().getItem(position);
             if (itemObj == null) {
                 return;
             }
+            DormitoryHeadDomain curDormObj = (DormitoryHeadDomain) itemObj;
+            // The position and the id change together, so a later reload finds this dormitory.
             curIndex = position;
+            curDormID = (long) curDormObj.getDormID();
             // Marks the row selected in the adapter and refreshes the head list so the highlight
             // moves.
             attenDormitoryHeadAdapter.setCurIndex(position);
-            DormitoryHeadDomain curDormObj = (DormitoryHeadDomain) itemObj;
             updateListView(attenDormitoryHeadAdapter, headDorms, getMyActivity());
 
             // Looks up the residents by dormitory id; an id with no match yields null, which
@@ -365,9 +398,14 @@
             ArrayList<AttenDormitoryUserDetails.DataBean.DormRoster> dormRosters = getCurDormitoryHeadRosters(attenDormitoryUserDetails, curDormObj);
             setCurUserDetailsList(dormRosters);
         });
-        // Shows the first dormitory by default, matching the initial curIndex of 0.
+        // Shows the dormitory at curIndex, which is the first one unless a remembered dormitory was
+        // found. An empty list leaves the remembered id alone for the next response.
         if (attenDormitoryUserDetails.getData().getDorms().size() != 0) {
-            setCurUserDetailsList(attenDormitoryUserDetails.getData().getDorms().get(0).getRosters());
+            AttenDormitoryUserDetails.DataBean.DormsBean curDorm = attenDormitoryUserDetails.getData().getDorms().get(curIndex);
+            curDormID = (long) curDorm.getDormID();
+            setCurUserDetailsList(curDorm.getRosters());
+            // The new adapter starts at the top, so the selected row is brought into view.
+            lvHeadDormitory.setSelection(curIndex);
         }
     }
 
@@ -462,6 +500,19 @@
         return null;
     }
 
+    /**
+     * Position of the remembered dormitory in the given list, or 0 when none is remembered or the
+     * list no longer contains it.
+     */
+    private int getCurDormitoryIndex(ArrayList<DormitoryHeadDomain> headDorms) {
+        if (curDormID == null) return 0;
+        long dormID = curDormID;
+        for (int i = 0; i < headDorms.size(); i++) {
+            if (headDorms.get(i).getDormID() == dormID) return i;
+        }
+        return 0;
+    }
+
     private ArrayList<DormitoryHeadDomain> getDormitoryHeadDomains(AttenDormitoryUserDetails attenDormitoryUserDetails) {
         ArrayList<DormitoryHeadDomain> dormitoryHeadDomains
                 = new ArrayList<>();
